A content block built with a kind other than 0, 1 or 2 is accepted without complaint and then draws "All protocols" as if it were the protocols label. A typo or a wrong kind therefore shows a plausible but wrong title on screen. Unknown kinds should be rejected when the instance is made, and only kind 2 should mean "All protocols".

The class has a public constructor that stores any int in the public final field `kind`. Three shared instances use kinds 0, 1 and 2. In `invoke`, the switch handles kinds 0 and 1 explicitly. Everything else falls into `default`, which draws "All protocols", and the comment above it says so openly. So `new ServerListContent(2)` and `new ServerListContent(7)` behave the same. The second one is almost certainly a mistake, yet it renders a real-looking label instead of failing. That is the bug: an invalid kind is silently mapped to one of the valid labels.

The cleanest place to catch this is the constructor, because `kind` is final and cannot change afterwards. If the constructor accepts only 0 to 2, every instance that exists has a meaningful kind. I add a range check there that throws `IllegalArgumentException` with the offending value. I also make the switch state its intent: "All protocols" moves under an explicit `case 2`, and `default` throws `IllegalStateException`. I considered only tightening the switch. That alone would report the error late, at composition time, and far from the line that built the bad instance. It would also leave an object around that can never be used. Checking in the constructor reports the error where the mistake is made. The throwing `default` then serves as a guard against the check ever being bypassed, and it also lets the method end after the switch without a fall-through return.

The three shared instances pass 0, 1 and 2, so they still construct fine. The lambdas that wrap them in `ComposableLambda` get exactly what they get today. Inside each case, the skip logic is untouched: the text is skipped only when `(flags & 3) == 2` and the composer is skipping. The comment that described the catch-all `default` becomes false, so I replace it with one that explains why `default` throws. The class header still holds, because the instances still differ only in kind.

For example, `new ServerListContent(5)` currently succeeds. Invoking it with flags 0 calls `TextComponents.text("All protocols", ...)`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ServerListContent kind: 5". The same happens for -1. `ALL_PROTOCOLS`, of kind 2, invoked with flags 0 still draws "All protocols". With flags 2 and a skipping composer it still calls `skipToGroupEnd()`, exactly as before.

A test should pin down both ends of the range. Kinds -1 and 3 must throw from the constructor, and kinds 0, 1 and 2 must construct. It should also check that each shared instance draws its own label and skips under flags 2 with a skipping composer.

@@ -19,6 +19,11 @@
     public final int kind;
 
     public ServerListContent(int kind) {
+        // Only the three labels above exist; any other kind would otherwise draw a wrong label
+        // without complaint, so it is rejected here where the mistake is made.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ServerListContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,9 +49,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 falls here, so an instance with an unknown kind also
-            // shows "All protocols".
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     TextComponents.text("All protocols", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
@@ -54,6 +57,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 2, so this is reached only if that check is
+            // bypassed; fail loudly instead of drawing a wrong label.
+            default:
+                throw new IllegalStateException("Unknown ServerListContent kind: " + kind);
         }
     }
 }
